The weight-for-height chart builds 56 series, and each one repeats its id and its color by hand. Nothing checks that a series has one weight for each stature point on its x axis: 14 lengths for the under-two lists and 12 heights for the two-to-five lists. Only a comment warns about this. If a value is dropped or duplicated while editing these tables, the curve is silently shifted against its statures. The id and color of each rank should be defined once. A series whose length does not match its stature axis should stop the chart from being built, with a message naming the series. Every correct series must come out exactly as it does today.

Each of the four data methods here builds a new list and adds seven series to it, in each of two branches. Every add is a long chain: new ReferenceSeries(), setSeriesId with one of "_3de", "_2de", "_1de", "md", "de1", "de2", "de3", setSeriesColor with a Color.rgb triple, and setSeriesYData with a float array literal. The pairing of id and color is the same in all eight blocks. _3de is always rgb(125, 125, 255), md is always rgb(38, 201, 255), and so on. That one fact is therefore written out 56 times. A comment in getDataForBoysUnderTwo even has to assure the reader that both branches use the same ids in the same order with the same colors, because the code does not make that obvious.

The more serious gap is the length of each row. getSeriesIndexes returns LENGTHS (14 entries, 0.45 to 1.10 m) when isAgeTwoOrLess is true and HEIGHTS (12 entries, 0.65 to 1.20 m) otherwise. The comment in that method says every series must have the matching count, "or points and weights fall out of step". That is a real hazard. The rows are long literals with values that differ only slightly from one row to the next, such as 12.9f, 14f, 15.2f. Losing or doubling one value is an easy slip, and today nothing catches it. The series would simply hold 13 or 15 values against a 14-entry x array. Whatever draws the chart would then probably misplace or drop points without any warning, and on a growth chart that means a child is compared against the wrong weight.

I want a single private helper that takes a rank from 0 to 6, the stature array the row belongs to, and the weights. It looks up the id and color for that rank from two small tables next to LENGTHS and HEIGHTS, and it checks the weight count against the stature array before building the series. Each add then becomes list.add(buildSeries(0, LENGTHS, 1.9f, 2.6f, ...)) in the under-two methods and list.add(buildSeries(0, HEIGHTS, 6f, 7f, ...)) in the two-to-five methods. The row states which axis it is meant for, and the helper enforces it.

I thought about two alternatives. One is to move all eight tables into static float[][] constants and loop over them. That would put the data in arrays shared between calls, so I would have to clone every row to keep the promise in getDataForBoysUnderTwo that each call returns fresh arrays. It would also separate the many explanatory comments, such as "at index 5 (0.70 m) it gives 8.6 kg", from the rows they describe. The other is to put the length check in the base class. But the base class serves the other charts as well, and this chart is the one whose x positions come from its own arrays, so the check belongs here. Keeping one add per row with the weights as varargs keeps the comments next to their rows. Varargs also creates a new float array on every call, so the fresh-arrays guarantee still holds without any copying.

The colors are stored as plain red, green and blue components in an int[][] rather than as precomputed Color.rgb results. Computing them in a static initializer would call the Android Color class when the class loads. Today that call only happens when a data method runs. Keeping Color.rgb inside the helper keeps the timing exactly as it is, which probably matters for anything that loads this class on a plain JVM. The ids sit in a String[] in the same order, and the rank indexes both arrays.

The helper is an instance method rather than a static one. ReferenceSeries is used unqualified here, so it probably comes from ReferenceChartData. Constructing it from an instance method works whether it is a top-level class, a static nested class or an inner class. A static helper would not compile in the inner-class case.

When the counts differ, the check throws an IllegalStateException with the message "Series " + id + " has " + weights.length + " weights for " + statures.length + " stature points". IllegalStateException fits because the fault is in the class's own tables, not in anything a caller passed. isGraphZ cannot cause it. Throwing fails at once when the chart is first requested, which is better than quietly drawing a wrong curve. I do not want to truncate or pad the row, because that would hide the mistake.

Take getDataForBoysUnderTwo(true) as an example. Today the first series has id "_3de", color rgb(125, 125, 255), and y data 1.9, 2.6, 3.6, 4.7, 5.9, 6.8, 7.6, 8.4, 9.2, 10.1, 11, 12, 12.9, 14. Under the new lines, buildSeries(0, LENGTHS, ...) with the same 14 values sees 14 equal to LENGTHS.length. It returns a series with id SERIES_IDS[0], which is "_3de", color Color.rgb(125, 125, 255), and a new array holding those same 14 values. The md row of getDataForGirslUnderTwenty(false) is rank 3 with HEIGHTS: twelve values from 7.4 to 22.2 against twelve heights. It yields "md" with rgb(38, 201, 255), just as now.

Now suppose someone later edits the boys' z-score _3de row and drops 12.9f, leaving 13 values. Today that row is accepted as it is, and the series has one fewer y value than there are lengths. Under the new lines, the call throws IllegalStateException with "Series _3de has 13 weights for 14 stature points", so the typo is found the first time the chart is built.

The order of the list stays the same, because the adds stay in the same order with ranks 0 through 6. Every value is carried over exactly. The only change in each add is how the id, color and array are supplied. The chart name, getId and getSeriesIndexes keep their behavior. The entry point ChartsPresenter uses, new WeightForHeightReferenceChartData(), is untouched.

Several comments need mending. The comment in getSeriesIndexes should say that a mismatched series now makes its data method throw, instead of only warning about points falling out of step. The "Both branches add the same seven ids" comment in the boys' length method should say that the ranks 0 to 6 map to those ids and colors. The class Javadoc and the boys' method Javadocs should mention the exception, since a caller could now see it if a table were ever edited wrongly. The remaining comments about particular values still hold, because the values have not changed.

For tests, I would call all four data methods with both values of isGraphZ. Each list should have seven series with the ids _3de, _2de, _1de, md, de1, de2, de3 in that order and the same colors as now. Every y array should have the length of getSeriesIndexes(true) for the under-two methods and getSeriesIndexes(false) for the others. A spot check should confirm a few weights, such as 8.6 at index 5 of the boys' z median and 30.2 at index 11 of the girls' z de3 row. Calling a method twice should return distinct arrays. A mismatched row cannot be fed in through the public surface, so the eight lists building without an exception is the practical proof that the current tables are consistent.

@@ -22,7 +22,9 @@
  * Child Growth Standards. Unlike the other charts the x axis is the stature in metres (the unit the
  * app keeps it in), not the age, so this class supplies its own x positions. Each list holds the
  * seven series _3de to de3 with the same colors as the other charts: z-scores -3 to +3 with
- * isGraphZ, else the 3rd, 10th, 25th, 50th, 75th, 90th and 97th percentiles.
+ * isGraphZ, else the 3rd, 10th, 25th, 50th, 75th, 90th and 97th percentiles. Every series is
+ * checked against the stature array it is drawn on, and a data method whose series has a different
+ * number of weights throws an IllegalStateException naming that series.
  */
 public class WeightForHeightReferenceChartData extends ReferenceChartData {
 
@@ -34,6 +36,15 @@
      * Height in m for the two-to-five tables: 0.65 to 1.20 in steps of 0.05.
      */
     private static final float[] HEIGHTS = {0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.9f, 0.95f, 1f, 1.05f, 1.1f, 1.15f, 1.2f};
+    /**
+     * Ids of the seven series in drawing order; the rank passed to buildSeries indexes this array
+     * and SERIES_RGB.
+     */
+    private static final String[] SERIES_IDS = {"_3de", "_2de", "_1de", "md", "de1", "de2", "de3"};
+    /**
+     * Red, green and blue of each series, in the same order as SERIES_IDS.
+     */
+    private static final int[][] SERIES_RGB = {{125, 125, 255}, {210, 77, 255}, {40, 196, 64}, {38, 201, 255}, {245, 110, 0}, {214, 0, 0}, {0, 0, 140}};
 
     @Override
     public String getChartName(Resources resources) {
@@ -55,45 +66,48 @@
         // The array returned here must have as many entries as each series has y values for the
         // same case: 14 for true, matching the under-two methods, and 12 for false, matching the
         // two-to-five methods. Adding or removing a stature point means changing the array and all
-        // seven series of both sexes and both modes together, or points and weights fall out of
-        // step. The two ranges overlap from 0.65 to 1.10 m.
+        // seven series of both sexes and both modes together. A series whose count does not match
+        // the array it is paired with makes its data method throw an IllegalStateException that
+        // names the series, rather than letting points and weights fall out of step. The two
+        // ranges overlap from 0.65 to 1.10 m.
         return isAgeTwoOrLess ? LENGTHS : HEIGHTS;
     }
 
     /**
      * Weight (kg) for length lying down, one point every 0.05 m from 0.45 to 1.10 m: 14 values per series.
+     * A series of any other length makes this method throw an IllegalStateException.
      */
     @Override
     protected List<ReferenceSeries> getDataForBoysUnderTwo(boolean isGraphZ) {
         // A fresh list and fresh arrays on each call, so a caller that edits the result cannot
         // change what a later call returns.
         List<ReferenceSeries> list = new ArrayList<>();
-        // Both branches add the same seven ids in the same order with the same colors, from _3de
-        // through md to de3, so only the y values depend on isGraphZ.
+        // Both branches add ranks 0 to 6 in order, which buildSeries turns into the ids _3de
+        // through md to de3 with their colors, so only the y values depend on isGraphZ.
         if (isGraphZ) {
             // Index i here pairs with LENGTHS[i]: index 0 is 0.45 m and 1.9 kg, index 13 is 1.10 m
             // and 14.0 kg.
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{1.9f, 2.6f, 3.6f, 4.7f, 5.9f, 6.8f, 7.6f, 8.4f, 9.2f, 10.1f, 11f, 12f, 12.9f, 14f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{2f, 2.8f, 3.8f, 5.1f, 6.3f, 7.4f, 8.2f, 9f, 9.9f, 10.9f, 11.9f, 12.9f, 14f, 15.2f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{2.2f, 3.1f, 4.2f, 5.5f, 6.8f, 7.9f, 8.9f, 9.7f, 10.7f, 11.7f, 12.8f, 14f, 15.2f, 16.5f}));
+            list.add(buildSeries(0, LENGTHS, 1.9f, 2.6f, 3.6f, 4.7f, 5.9f, 6.8f, 7.6f, 8.4f, 9.2f, 10.1f, 11f, 12f, 12.9f, 14f));
+            list.add(buildSeries(1, LENGTHS, 2f, 2.8f, 3.8f, 5.1f, 6.3f, 7.4f, 8.2f, 9f, 9.9f, 10.9f, 11.9f, 12.9f, 14f, 15.2f));
+            list.add(buildSeries(2, LENGTHS, 2.2f, 3.1f, 4.2f, 5.5f, 6.8f, 7.9f, 8.9f, 9.7f, 10.7f, 11.7f, 12.8f, 14f, 15.2f, 16.5f));
             // Median row: at index 5 (0.70 m) it gives 8.6 kg, the weight a boy of that length
             // sits on when on the middle curve.
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{2.4f, 3.4f, 4.5f, 6f, 7.4f, 8.6f, 9.6f, 10.5f, 11.6f, 12.7f, 13.9f, 15.2f, 16.5f, 18f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{2.7f, 3.7f, 4.9f, 6.5f, 8f, 9.3f, 10.4f, 11.4f, 12.6f, 13.8f, 15.1f, 16.5f, 18f, 19.7f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{2.9f, 4f, 5.3f, 7f, 8.7f, 10.1f, 11.3f, 12.4f, 13.7f, 15f, 16.4f, 18f, 19.7f, 21.6f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{3.2f, 4.4f, 5.8f, 7.7f, 9.5f, 11f, 12.3f, 13.4f, 14.9f, 16.3f, 18f, 19.7f, 21.6f, 23.7f}));
+            list.add(buildSeries(3, LENGTHS, 2.4f, 3.4f, 4.5f, 6f, 7.4f, 8.6f, 9.6f, 10.5f, 11.6f, 12.7f, 13.9f, 15.2f, 16.5f, 18f));
+            list.add(buildSeries(4, LENGTHS, 2.7f, 3.7f, 4.9f, 6.5f, 8f, 9.3f, 10.4f, 11.4f, 12.6f, 13.8f, 15.1f, 16.5f, 18f, 19.7f));
+            list.add(buildSeries(5, LENGTHS, 2.9f, 4f, 5.3f, 7f, 8.7f, 10.1f, 11.3f, 12.4f, 13.7f, 15f, 16.4f, 18f, 19.7f, 21.6f));
+            list.add(buildSeries(6, LENGTHS, 3.2f, 4.4f, 5.8f, 7.7f, 9.5f, 11f, 12.3f, 13.4f, 14.9f, 16.3f, 18f, 19.7f, 21.6f, 23.7f));
         } else {
             // Percentile rows keep two decimals; at index 0 (0.45 m) the seven rows run from 2.07
             // kg for _3de up to 2.91 kg for de3.
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{2.07f, 2.87f, 3.87f, 5.13f, 6.38f, 7.43f, 8.31f, 9.09f, 10.03f, 10.96f, 11.97f, 13.05f, 14.12f, 15.34f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{2.18f, 3.01f, 4.06f, 5.37f, 6.68f, 7.78f, 8.69f, 9.51f, 10.49f, 11.48f, 12.54f, 13.69f, 14.83f, 16.13f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{2.3f, 3.16f, 4.26f, 5.64f, 7.01f, 8.15f, 9.11f, 9.96f, 11f, 12.03f, 13.16f, 14.38f, 15.59f, 16.98f}));
+            list.add(buildSeries(0, LENGTHS, 2.07f, 2.87f, 3.87f, 5.13f, 6.38f, 7.43f, 8.31f, 9.09f, 10.03f, 10.96f, 11.97f, 13.05f, 14.12f, 15.34f));
+            list.add(buildSeries(1, LENGTHS, 2.18f, 3.01f, 4.06f, 5.37f, 6.68f, 7.78f, 8.69f, 9.51f, 10.49f, 11.48f, 12.54f, 13.69f, 14.83f, 16.13f));
+            list.add(buildSeries(2, LENGTHS, 2.3f, 3.16f, 4.26f, 5.64f, 7.01f, 8.15f, 9.11f, 9.96f, 11f, 12.03f, 13.16f, 14.38f, 15.59f, 16.98f));
             // This middle row differs from the z-score median above by at most 0.05 kg, for
             // example 2.44 against 2.4 kg at 0.45 m and 5.95 against 6.0 kg at 0.60 m.
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{2.44f, 3.35f, 4.5f, 5.95f, 7.4f, 8.6f, 9.6f, 10.5f, 11.6f, 12.7f, 13.9f, 15.2f, 16.5f, 18f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{2.59f, 3.55f, 4.76f, 6.29f, 7.82f, 9.08f, 10.13f, 11.08f, 12.25f, 13.42f, 14.7f, 16.09f, 17.49f, 19.11f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{2.75f, 3.74f, 5.01f, 6.61f, 8.22f, 9.54f, 10.64f, 11.64f, 12.87f, 14.11f, 15.46f, 16.95f, 18.44f, 20.18f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{2.91f, 3.95f, 5.27f, 6.96f, 8.65f, 10.03f, 11.18f, 12.23f, 13.53f, 14.84f, 16.28f, 17.86f, 19.45f, 21.33f}));
+            list.add(buildSeries(3, LENGTHS, 2.44f, 3.35f, 4.5f, 5.95f, 7.4f, 8.6f, 9.6f, 10.5f, 11.6f, 12.7f, 13.9f, 15.2f, 16.5f, 18f));
+            list.add(buildSeries(4, LENGTHS, 2.59f, 3.55f, 4.76f, 6.29f, 7.82f, 9.08f, 10.13f, 11.08f, 12.25f, 13.42f, 14.7f, 16.09f, 17.49f, 19.11f));
+            list.add(buildSeries(5, LENGTHS, 2.75f, 3.74f, 5.01f, 6.61f, 8.22f, 9.54f, 10.64f, 11.64f, 12.87f, 14.11f, 15.46f, 16.95f, 18.44f, 20.18f));
+            list.add(buildSeries(6, LENGTHS, 2.91f, 3.95f, 5.27f, 6.96f, 8.65f, 10.03f, 11.18f, 12.23f, 13.53f, 14.84f, 16.28f, 17.86f, 19.45f, 21.33f));
         }
         // The list always has seven series, whichever branch ran.
         return list;
@@ -101,7 +115,7 @@
 
     /**
      * Weight (kg) for standing height, one point every 0.05 m from 0.65 to 1.20 m: 12 values per
-     * series.
+     * series. A series of any other length makes this method throw an IllegalStateException.
      */
     @Override
     protected List<ReferenceSeries> getDataForBoysUnderTwenty(boolean isGraphZ) {
@@ -112,25 +126,25 @@
             // Starts at 6.0 kg for 0.65 m, while the lying-length table above gives 5.9 kg for the
             // same 0.65 m (index 4 of LENGTHS), so the two tables do not join exactly where their
             // ranges overlap.
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{6f, 7f, 7.8f, 8.5f, 9.4f, 10.2f, 11.1f, 12.1f, 13.2f, 14.2f, 15.5f, 16.9f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{6.5f, 7.5f, 8.4f, 9.2f, 10.1f, 11f, 12f, 13.1f, 14.2f, 15.4f, 16.9f, 18.5f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{7f, 8.1f, 9.1f, 9.9f, 10.9f, 11.9f, 13f, 14.2f, 15.4f, 16.8f, 18.4f, 20.2f}));
+            list.add(buildSeries(0, HEIGHTS, 6f, 7f, 7.8f, 8.5f, 9.4f, 10.2f, 11.1f, 12.1f, 13.2f, 14.2f, 15.5f, 16.9f));
+            list.add(buildSeries(1, HEIGHTS, 6.5f, 7.5f, 8.4f, 9.2f, 10.1f, 11f, 12f, 13.1f, 14.2f, 15.4f, 16.9f, 18.5f));
+            list.add(buildSeries(2, HEIGHTS, 7f, 8.1f, 9.1f, 9.9f, 10.9f, 11.9f, 13f, 14.2f, 15.4f, 16.8f, 18.4f, 20.2f));
             // At index 7 (1.00 m) the median weight is 15.4 kg; at index 11 (1.20 m) it is 22.1
             // kg.
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{7.6f, 8.8f, 9.8f, 10.7f, 11.8f, 12.9f, 14.1f, 15.4f, 16.8f, 18.3f, 20.1f, 22.1f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{8.2f, 9.5f, 10.6f, 11.6f, 12.8f, 14f, 15.3f, 16.8f, 18.3f, 20f, 22f, 24.3f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{9f, 10.4f, 11.5f, 12.6f, 13.9f, 15.2f, 16.7f, 18.3f, 20f, 21.9f, 24.2f, 26.8f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{9.8f, 11.3f, 12.6f, 13.7f, 15.1f, 16.6f, 18.2f, 20f, 22f, 24.1f, 26.7f, 29.6f}));
-        } else {
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{6.55f, 7.6f, 8.48f, 9.26f, 10.2f, 11.13f, 12.14f, 13.22f, 14.38f, 15.59f, 17.05f, 18.65f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{6.87f, 7.96f, 8.87f, 9.69f, 10.67f, 11.66f, 12.72f, 13.87f, 15.09f, 16.39f, 17.95f, 19.66f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{7.2f, 8.34f, 9.3f, 10.15f, 11.19f, 12.22f, 13.35f, 14.57f, 15.87f, 17.26f, 18.93f, 20.77f}));
+            list.add(buildSeries(3, HEIGHTS, 7.6f, 8.8f, 9.8f, 10.7f, 11.8f, 12.9f, 14.1f, 15.4f, 16.8f, 18.3f, 20.1f, 22.1f));
+            list.add(buildSeries(4, HEIGHTS, 8.2f, 9.5f, 10.6f, 11.6f, 12.8f, 14f, 15.3f, 16.8f, 18.3f, 20f, 22f, 24.3f));
+            list.add(buildSeries(5, HEIGHTS, 9f, 10.4f, 11.5f, 12.6f, 13.9f, 15.2f, 16.7f, 18.3f, 20f, 21.9f, 24.2f, 26.8f));
+            list.add(buildSeries(6, HEIGHTS, 9.8f, 11.3f, 12.6f, 13.7f, 15.1f, 16.6f, 18.2f, 20f, 22f, 24.1f, 26.7f, 29.6f));
+        } else {
+            list.add(buildSeries(0, HEIGHTS, 6.55f, 7.6f, 8.48f, 9.26f, 10.2f, 11.13f, 12.14f, 13.22f, 14.38f, 15.59f, 17.05f, 18.65f));
+            list.add(buildSeries(1, HEIGHTS, 6.87f, 7.96f, 8.87f, 9.69f, 10.67f, 11.66f, 12.72f, 13.87f, 15.09f, 16.39f, 17.95f, 19.66f));
+            list.add(buildSeries(2, HEIGHTS, 7.2f, 8.34f, 9.3f, 10.15f, 11.19f, 12.22f, 13.35f, 14.57f, 15.87f, 17.26f, 18.93f, 20.77f));
             // This middle row holds exactly the same twelve values as the z-score median row in
             // the other branch.
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{7.6f, 8.8f, 9.8f, 10.7f, 11.8f, 12.9f, 14.1f, 15.4f, 16.8f, 18.3f, 20.1f, 22.1f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{8.03f, 9.29f, 10.34f, 11.29f, 12.46f, 13.63f, 14.91f, 16.3f, 17.8f, 19.42f, 21.37f, 23.55f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{8.45f, 9.76f, 10.86f, 11.86f, 13.09f, 14.33f, 15.69f, 17.17f, 18.78f, 20.52f, 22.61f, 24.96f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{8.88f, 10.27f, 11.42f, 12.46f, 13.76f, 15.07f, 16.51f, 18.09f, 19.81f, 21.68f, 23.93f, 26.47f}));
+            list.add(buildSeries(3, HEIGHTS, 7.6f, 8.8f, 9.8f, 10.7f, 11.8f, 12.9f, 14.1f, 15.4f, 16.8f, 18.3f, 20.1f, 22.1f));
+            list.add(buildSeries(4, HEIGHTS, 8.03f, 9.29f, 10.34f, 11.29f, 12.46f, 13.63f, 14.91f, 16.3f, 17.8f, 19.42f, 21.37f, 23.55f));
+            list.add(buildSeries(5, HEIGHTS, 8.45f, 9.76f, 10.86f, 11.86f, 13.09f, 14.33f, 15.69f, 17.17f, 18.78f, 20.52f, 22.61f, 24.96f));
+            list.add(buildSeries(6, HEIGHTS, 8.88f, 10.27f, 11.42f, 12.46f, 13.76f, 15.07f, 16.51f, 18.09f, 19.81f, 21.68f, 23.93f, 26.47f));
         }
         // Seven series of twelve values each, in the same id order as the under-two list.
         return list;
@@ -145,27 +159,27 @@
         // 0.45 m and index 13 is 1.10 m.
         List<ReferenceSeries> list = new ArrayList<>();
         if (isGraphZ) {
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{1.9f, 2.6f, 3.5f, 4.6f, 5.7f, 6.5f, 7.2f, 8f, 8.9f, 9.8f, 10.7f, 11.6f, 12.7f, 13.8f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{2.1f, 2.9f, 3.8f, 5f, 6.1f, 7.1f, 7.8f, 8.7f, 9.6f, 10.6f, 11.6f, 12.6f, 13.8f, 15f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{2.3f, 3.1f, 4.1f, 5.4f, 6.6f, 7.6f, 8.5f, 9.4f, 10.4f, 11.5f, 12.6f, 13.7f, 15f, 16.4f}));
+            list.add(buildSeries(0, LENGTHS, 1.9f, 2.6f, 3.5f, 4.6f, 5.7f, 6.5f, 7.2f, 8f, 8.9f, 9.8f, 10.7f, 11.6f, 12.7f, 13.8f));
+            list.add(buildSeries(1, LENGTHS, 2.1f, 2.9f, 3.8f, 5f, 6.1f, 7.1f, 7.8f, 8.7f, 9.6f, 10.6f, 11.6f, 12.6f, 13.8f, 15f));
+            list.add(buildSeries(2, LENGTHS, 2.3f, 3.1f, 4.1f, 5.4f, 6.6f, 7.6f, 8.5f, 9.4f, 10.4f, 11.5f, 12.6f, 13.7f, 15f, 16.4f));
             // At 0.45 m the girls' median is 2.5 kg against 2.4 kg for boys; at 1.10 m both reach
             // 18.0 kg.
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{2.5f, 3.4f, 4.5f, 5.9f, 7.2f, 8.3f, 9.2f, 10.2f, 11.3f, 12.5f, 13.7f, 15f, 16.4f, 18f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{2.7f, 3.7f, 4.9f, 6.4f, 7.8f, 9f, 10f, 11.1f, 12.3f, 13.6f, 15f, 16.4f, 18f, 19.8f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{3f, 4.1f, 5.4f, 7f, 8.6f, 9.9f, 10.9f, 12.1f, 13.5f, 14.9f, 16.4f, 18f, 19.8f, 21.8f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{3.3f, 4.5f, 5.9f, 7.7f, 9.4f, 10.8f, 12f, 13.3f, 14.8f, 16.4f, 18f, 19.8f, 21.8f, 24.1f}));
+            list.add(buildSeries(3, LENGTHS, 2.5f, 3.4f, 4.5f, 5.9f, 7.2f, 8.3f, 9.2f, 10.2f, 11.3f, 12.5f, 13.7f, 15f, 16.4f, 18f));
+            list.add(buildSeries(4, LENGTHS, 2.7f, 3.7f, 4.9f, 6.4f, 7.8f, 9f, 10f, 11.1f, 12.3f, 13.6f, 15f, 16.4f, 18f, 19.8f));
+            list.add(buildSeries(5, LENGTHS, 3f, 4.1f, 5.4f, 7f, 8.6f, 9.9f, 10.9f, 12.1f, 13.5f, 14.9f, 16.4f, 18f, 19.8f, 21.8f));
+            list.add(buildSeries(6, LENGTHS, 3.3f, 4.5f, 5.9f, 7.7f, 9.4f, 10.8f, 12f, 13.3f, 14.8f, 16.4f, 18f, 19.8f, 21.8f, 24.1f));
         } else {
             // Two-decimal percentile values; at 0.45 m they span 2.09 kg for _3de to 2.93 kg for
             // de3.
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{2.09f, 2.89f, 3.84f, 5.05f, 6.17f, 7.12f, 7.9f, 8.75f, 9.67f, 10.68f, 11.68f, 12.75f, 13.9f, 15.2f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{2.2f, 3.04f, 4.04f, 5.3f, 6.48f, 7.47f, 8.28f, 9.18f, 10.15f, 11.22f, 12.27f, 13.42f, 14.64f, 16.02f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{2.32f, 3.2f, 4.25f, 5.58f, 6.81f, 7.85f, 8.7f, 9.64f, 10.68f, 11.8f, 12.92f, 14.14f, 15.44f, 16.92f}));
+            list.add(buildSeries(0, LENGTHS, 2.09f, 2.89f, 3.84f, 5.05f, 6.17f, 7.12f, 7.9f, 8.75f, 9.67f, 10.68f, 11.68f, 12.75f, 13.9f, 15.2f));
+            list.add(buildSeries(1, LENGTHS, 2.2f, 3.04f, 4.04f, 5.3f, 6.48f, 7.47f, 8.28f, 9.18f, 10.15f, 11.22f, 12.27f, 13.42f, 14.64f, 16.02f));
+            list.add(buildSeries(2, LENGTHS, 2.32f, 3.2f, 4.25f, 5.58f, 6.81f, 7.85f, 8.7f, 9.64f, 10.68f, 11.8f, 12.92f, 14.14f, 15.44f, 16.92f));
             // Matches the z-score median at every length except 0.45 m, where it is 2.46 against
             // 2.5 kg.
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{2.46f, 3.4f, 4.5f, 5.9f, 7.2f, 8.3f, 9.2f, 10.2f, 11.3f, 12.5f, 13.7f, 15f, 16.4f, 18f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{2.62f, 3.61f, 4.77f, 6.25f, 7.62f, 8.79f, 9.74f, 10.8f, 11.97f, 13.26f, 14.54f, 15.94f, 17.44f, 19.17f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{2.77f, 3.82f, 5.04f, 6.59f, 8.04f, 9.26f, 10.26f, 11.38f, 12.63f, 13.99f, 15.36f, 16.85f, 18.46f, 20.32f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{2.93f, 4.04f, 5.32f, 6.95f, 8.47f, 9.76f, 10.81f, 12f, 13.32f, 14.77f, 16.23f, 17.82f, 19.55f, 21.54f}));
+            list.add(buildSeries(3, LENGTHS, 2.46f, 3.4f, 4.5f, 5.9f, 7.2f, 8.3f, 9.2f, 10.2f, 11.3f, 12.5f, 13.7f, 15f, 16.4f, 18f));
+            list.add(buildSeries(4, LENGTHS, 2.62f, 3.61f, 4.77f, 6.25f, 7.62f, 8.79f, 9.74f, 10.8f, 11.97f, 13.26f, 14.54f, 15.94f, 17.44f, 19.17f));
+            list.add(buildSeries(5, LENGTHS, 2.77f, 3.82f, 5.04f, 6.59f, 8.04f, 9.26f, 10.26f, 11.38f, 12.63f, 13.99f, 15.36f, 16.85f, 18.46f, 20.32f));
+            list.add(buildSeries(6, LENGTHS, 2.93f, 4.04f, 5.32f, 6.95f, 8.47f, 9.76f, 10.81f, 12f, 13.32f, 14.77f, 16.23f, 17.82f, 19.55f, 21.54f));
         }
         // The list always has seven series, whichever branch ran.
         return list;
@@ -182,28 +196,43 @@
         if (isGraphZ) {
             // Lowest curve: 5.8 kg at 0.65 m, while the girls' length table gives 5.7 kg at the
             // same 0.65 m.
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{5.8f, 6.7f, 7.4f, 8.2f, 9f, 9.9f, 10.8f, 11.8f, 12.9f, 14f, 15.3f, 16.8f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{6.3f, 7.2f, 8f, 8.8f, 9.7f, 10.7f, 11.7f, 12.8f, 14f, 15.3f, 16.7f, 18.4f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{6.8f, 7.8f, 8.7f, 9.6f, 10.6f, 11.7f, 12.8f, 13.9f, 15.3f, 16.7f, 18.3f, 20.2f}));
+            list.add(buildSeries(0, HEIGHTS, 5.8f, 6.7f, 7.4f, 8.2f, 9f, 9.9f, 10.8f, 11.8f, 12.9f, 14f, 15.3f, 16.8f));
+            list.add(buildSeries(1, HEIGHTS, 6.3f, 7.2f, 8f, 8.8f, 9.7f, 10.7f, 11.7f, 12.8f, 14f, 15.3f, 16.7f, 18.4f));
+            list.add(buildSeries(2, HEIGHTS, 6.8f, 7.8f, 8.7f, 9.6f, 10.6f, 11.7f, 12.8f, 13.9f, 15.3f, 16.7f, 18.3f, 20.2f));
             // At index 7 (1.00 m) the girls' median is 15.2 kg, against 15.4 kg for boys.
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{7.4f, 8.5f, 9.4f, 10.4f, 11.5f, 12.7f, 13.9f, 15.2f, 16.7f, 18.3f, 20.1f, 22.2f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{8.1f, 9.3f, 10.2f, 11.3f, 12.5f, 13.9f, 15.2f, 16.6f, 18.3f, 20.1f, 22.1f, 24.5f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{8.8f, 10.1f, 11.2f, 12.4f, 13.7f, 15.2f, 16.6f, 18.3f, 20.1f, 22.2f, 24.5f, 27.2f}));
+            list.add(buildSeries(3, HEIGHTS, 7.4f, 8.5f, 9.4f, 10.4f, 11.5f, 12.7f, 13.9f, 15.2f, 16.7f, 18.3f, 20.1f, 22.2f));
+            list.add(buildSeries(4, HEIGHTS, 8.1f, 9.3f, 10.2f, 11.3f, 12.5f, 13.9f, 15.2f, 16.6f, 18.3f, 20.1f, 22.1f, 24.5f));
+            list.add(buildSeries(5, HEIGHTS, 8.8f, 10.1f, 11.2f, 12.4f, 13.7f, 15.2f, 16.6f, 18.3f, 20.1f, 22.2f, 24.5f, 27.2f));
             // Highest value of the whole chart sits here: 30.2 kg at 1.20 m on the +3 curve, which
             // bounds how tall the y axis must be to show every point.
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{9.6f, 11.1f, 12.2f, 13.5f, 15f, 16.7f, 18.3f, 20.1f, 22.2f, 24.5f, 27.1f, 30.2f}));
-        } else {
-            list.add(new ReferenceSeries().setSeriesId("_3de").setSeriesColor(Color.rgb(125, 125, 255)).setSeriesYData(new float[]{6.34f, 7.29f, 8.07f, 8.92f, 9.84f, 10.85f, 11.85f, 12.92f, 14.16f, 15.45f, 16.9f, 18.59f}));
-            list.add(new ReferenceSeries().setSeriesId("_2de").setSeriesColor(Color.rgb(210, 77, 255)).setSeriesYData(new float[]{6.66f, 7.65f, 8.46f, 9.36f, 10.33f, 11.4f, 12.45f, 13.6f, 14.91f, 16.29f, 17.84f, 19.64f}));
-            list.add(new ReferenceSeries().setSeriesId("_1de").setSeriesColor(Color.rgb(40, 196, 64)).setSeriesYData(new float[]{7f, 8.04f, 8.89f, 9.83f, 10.87f, 11.99f, 13.11f, 14.33f, 15.72f, 17.2f, 18.87f, 20.8f}));
+            list.add(buildSeries(6, HEIGHTS, 9.6f, 11.1f, 12.2f, 13.5f, 15f, 16.7f, 18.3f, 20.1f, 22.2f, 24.5f, 27.1f, 30.2f));
+        } else {
+            list.add(buildSeries(0, HEIGHTS, 6.34f, 7.29f, 8.07f, 8.92f, 9.84f, 10.85f, 11.85f, 12.92f, 14.16f, 15.45f, 16.9f, 18.59f));
+            list.add(buildSeries(1, HEIGHTS, 6.66f, 7.65f, 8.46f, 9.36f, 10.33f, 11.4f, 12.45f, 13.6f, 14.91f, 16.29f, 17.84f, 19.64f));
+            list.add(buildSeries(2, HEIGHTS, 7f, 8.04f, 8.89f, 9.83f, 10.87f, 11.99f, 13.11f, 14.33f, 15.72f, 17.2f, 18.87f, 20.8f));
             // Same twelve values as the z-score median row in the other branch.
-            list.add(new ReferenceSeries().setSeriesId("md").setSeriesColor(Color.rgb(38, 201, 255)).setSeriesYData(new float[]{7.4f, 8.5f, 9.4f, 10.4f, 11.5f, 12.7f, 13.9f, 15.2f, 16.7f, 18.3f, 20.1f, 22.2f}));
-            list.add(new ReferenceSeries().setSeriesId("de1").setSeriesColor(Color.rgb(245, 110, 0)).setSeriesYData(new float[]{7.84f, 9f, 9.95f, 11.01f, 12.19f, 13.47f, 14.75f, 16.15f, 17.76f, 19.49f, 21.45f, 23.73f}));
-            list.add(new ReferenceSeries().setSeriesId("de2").setSeriesColor(Color.rgb(214, 0, 0)).setSeriesYData(new float[]{8.26f, 9.48f, 10.48f, 11.61f, 12.85f, 14.21f, 15.58f, 17.07f, 18.8f, 20.66f, 22.76f, 25.23f}));
-            list.add(new ReferenceSeries().setSeriesId("de3").setSeriesColor(Color.rgb(0, 0, 140)).setSeriesYData(new float[]{8.71f, 9.99f, 11.05f, 12.24f, 13.56f, 15.01f, 16.46f, 18.05f, 19.9f, 21.9f, 24.17f, 26.83f}));
+            list.add(buildSeries(3, HEIGHTS, 7.4f, 8.5f, 9.4f, 10.4f, 11.5f, 12.7f, 13.9f, 15.2f, 16.7f, 18.3f, 20.1f, 22.2f));
+            list.add(buildSeries(4, HEIGHTS, 7.84f, 9f, 9.95f, 11.01f, 12.19f, 13.47f, 14.75f, 16.15f, 17.76f, 19.49f, 21.45f, 23.73f));
+            list.add(buildSeries(5, HEIGHTS, 8.26f, 9.48f, 10.48f, 11.61f, 12.85f, 14.21f, 15.58f, 17.07f, 18.8f, 20.66f, 22.76f, 25.23f));
+            list.add(buildSeries(6, HEIGHTS, 8.71f, 9.99f, 11.05f, 12.24f, 13.56f, 15.01f, 16.46f, 18.05f, 19.9f, 21.9f, 24.17f, 26.83f));
         }
         // Seven series of twelve values each, in the same id order as every other list in this
         // class.
         return list;
     }
+
+    /**
+     * Builds the series of the given rank, 0 for _3de up to 6 for de3, with the id and color every
+     * list of this class uses for that rank. The weights must hold one value per entry of
+     * statures, the x positions the series is drawn against, or an IllegalStateException naming
+     * the series is thrown.
+     */
+    private ReferenceSeries buildSeries(int rank, float[] statures, float... weights) {
+        if (weights.length != statures.length) {
+            throw new IllegalStateException("Series " + SERIES_IDS[rank] + " has " + weights.length
+                    + " weights for " + statures.length + " stature points");
+        }
+        int[] rgb = SERIES_RGB[rank];
+        return new ReferenceSeries().setSeriesId(SERIES_IDS[rank]).setSeriesColor(Color.rgb(rgb[0], rgb[1], rgb[2])).setSeriesYData(weights);
+    }
 }
